If the screen is rotated or otherwise recreated after the first tap on an image, the chosen side is forgotten. The progress layout disappears, the button label goes back to its start state, and the next tap is treated as a first tap again. The choice made by the first tap should survive recreation, so the next tap opens the result with the side that was picked before.

The whole screen depends on one field, TrueOrFalse. It starts at -1. The first tap on either image sets it to 1 or 2, relabels mButtonView with evsania_stop_recording, turns its text green and shows ProgressLayout. Any later tap sends the stored value to EvsaNiaResult and finishes the screen. That field lives only on the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh instance. TrueOrFalse is back at -1 and ProgressLayout is set INVISIBLE, so the first choice is lost without any sign to the user.

Take an example. The user taps left, so TrueOrFalse is 1 and the progress layout is showing. Then the user rotates the device. Today the new instance hides the progress layout and the button shows its layout label again. A tap on the right image now sets TrueOrFalse to 2 and does not open the result, so the user must tap a third time and gets the false text instead of the true one. With state saving, the rotated screen comes back with TrueOrFalse at 1, the green stop label and a visible progress layout. The next tap, on either image, starts EvsaNiaResult with TrueOrFalse 1, which matches the rule that only the first tap decides.

The plain Android way is to write the int into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I could lock the orientation in the manifest or retain state elsewhere, but that only covers rotation. Process death and other configuration changes would still wipe the choice. The saved-instance Bundle covers all of these and stays inside this class. Restoring has to do more than set the field. The views have to match too, so when the restored value is not -1 I repeat the same three view updates the click handlers make: label, green text colour and ProgressLayout visible. I read with a default of -1, so a Bundle without the key behaves like a fresh start. I also keep the key in a private constant so the save and the restore cannot drift apart. The comment next to the INVISIBLE call needs a small fix, because after this the layout can also be shown by a restore, not only by a tap.

Edge cases: when savedInstanceState is null, as on a normal launch from main_EvsaNia, nothing changes. The screen starts hidden with -1 exactly as now. A saved -1 restores to the untouched state. The extra sent to EvsaNiaResult keeps its key "TrueOrFalse" and its values 1 and 2. The click listeners are not touched, and the new state key is separate from that extra key.

A test in the style of TrueFalseTest should tap the left image, recreate the activity, then check that ProgressLayout is visible and that one more tap starts EvsaNiaResult with TrueOrFalse 1. A second case should recreate without any tap and check that the progress layout is still invisible and that a single tap does not start the result.

@@ -50,8 +50,22 @@
 		Record_Left = (ImageView) findViewById(R.id.evsania_leftbtn);
 		Record_Right = (ImageView) findViewById(R.id.evsania_rightbtn);
 		ProgressLayout = (LinearLayout) findViewById(R.id.ProgressLayout); 
-		// Hidden until the first tap, so showing it marks that a side has been chosen.
+		// Hidden until the first tap (or a restored choice), so showing it marks that a side has
+		// been chosen.
 		ProgressLayout.setVisibility(View.INVISIBLE);
+		
+		// A choice made before the screen was recreated (e.g. rotation) is kept, together with
+		// the views that the first tap changed.
+		if(savedInstanceState!=null)
+		{
+			TrueOrFalse=savedInstanceState.getInt(STATE_TRUE_OR_FALSE,-1);
+			if(TrueOrFalse!=-1)
+			{
+				mButtonView.setText(R.string.evsania_stop_recording);
+				mButtonView.setTextColor(Color.GREEN);
+				ProgressLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		
 		Record_Left.setOnClickListener(new View.OnClickListener() { 
@@ -119,6 +133,15 @@
 		
 	}
 	
+    private static final String STATE_TRUE_OR_FALSE="EvsaNia.TrueOrFalse";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the first tap across recreation so the next tap still sends the chosen side.
+    	outState.putInt(STATE_TRUE_OR_FALSE,TrueOrFalse);
+    }
+    
     public void onDestroy() {
     	super.onDestroy();
 
